The edit profile screen loses unsaved input whenever its view is rebuilt. Rotating the device, coming back from another screen, or returning after the system has killed the app leaves the form showing the stored profile, so everything typed or toggled has to be entered again.

Keep what the form held, both the texts and the per-field visibility choices, across all of these. Profile data that arrives after the screen was left or sent to the background must not overwrite it. Fields with nothing kept still fill from the profile, and a newly opened screen starts from the stored profile as it does now.

The form's edits live in one place only: the two sparse arrays held by the adapter, one for text and one for the visibility flags, both keyed by row index. The adapter is a lazy property of the fragment, so it survives when the view is torn down and built again. That looks as if the edits should survive too, but they do not.

The cause is in onViewCreated. Each time a view is set up, updateBooleanArray receives two brand new SparseArray(7) instances. Whatever the adapter was holding is dropped at that point, even though the adapter object is the same one. When the fragment itself is recreated, as on a rotation or after process death, the adapter is new as well and nothing has been written to the instance state. Either way the next profile response calls updateItems and the rows are built from stored data.

The platform does not help here. An EditText normally saves its own text, but a RecyclerView does not pass the state-saving call on to its rows, so whatever sits in the row widgets is lost with them. The fragment has to carry the values itself.

I hold the draft in the fragment as two arrays of nullable strings, one slot per row. Null means the row had no entry, which is different from an empty string. The difference matters: a user who deliberately clears a field should get it back cleared, while a row that never had an entry should still be filled from the profile. String arrays also go straight into a Bundle, which a SparseArray of strings does not do without conversion.

The obvious smaller fix is to stop replacing the arrays when the adapter already has some. That covers a return from the back stack, where the fragment instance lives on, but not rotation or process death, where the adapter is gone. It also leaves updateItems free to replace the values when the response is delivered to the new observer. Since the saved state needs a copy of the entries anyway, I use that one copy for every case.

Apart from the refresh on a profile response, the copy is taken at two moments. onDestroyView reads the form before the view goes, which serves the back stack case. onSaveInstanceState reads it again and writes it to the Bundle, which serves recreation. Reading is guarded by a check that a view exists, because without one the adapter has probably never been given its arrays, and because a fragment waiting on the back stack already has its draft from onDestroyView.

Restoring from the Bundle belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view and then be asked to save its state again. If the draft were only read during view setup, that second save would write nothing and the input would vanish after two recreations. With onCreate the arrays are back in the fields before anything else happens.

Putting the values back takes two steps. Right after updateBooleanArray the draft goes into the fresh arrays, so the form's state is right before any response comes. Then, for each profile response, I copy the form into the draft, let updateItems rebuild the rows, and write the draft over the result. Copying first is important: a rebuilt view can get the cached response at once and a fresh one later, and the user may type between the two. Reapplying only the old draft would undo that typing.

I do this only when a draft exists. On a first opening both draft arrays are all null, so the response observer does exactly what it does today, and a second response may still correct the first. Making the form win from the very start would let a stale first answer block a newer one in fields nobody touched. Once the screen has been backgrounded or rebuilt, the form's entries win, including those the user did not change. That is a compromise: the fragment cannot tell an edited entry from one the adapter filled in itself, and losing typed text is the worse outcome.

Take a profile whose row 0 text is "Anna", which the user changes to "Anna Maria" before rotating. Today the new view gets an empty SparseArray, the response rebuilds the rows, and row 0 is "Anna" again. With the draft, onSaveInstanceState stores "Anna Maria" in slot 0, onCreate reads it back, writeDraftToForm puts it into the fresh array, and after updateItems it is written once more, so row 0 holds "Anna Maria".

For the second case, suppose row 3 held "Hello" and the user clears it, while row 6 had not yet been given an entry. At present both come back from the profile, so "Hello" reappears. Under the new lines slot 3 is "" and slot 6 is null. The empty string is written back because only null is skipped, and row 6 keeps whatever the profile supplies.

There is one assumption about the adapter. It probably draws its rows from the two arrays, since otherwise scrolling a row off and on again would lose its edit, but I still have to check that binding does not write the item's original value over an existing entry. I call notifyDataSetChanged after the draft is written so that visible rows are bound with the restored values. Writing goes through put on the adapter's own arrays, so its interface stays as it is.

Abandoning the form must keep working as well. The profile screen opens this one with a new SocialNetworkEditProfileScreenFragment each time, so a draft never leaks from a dismissed form into the next one. The draft belongs to the instance and its saved state, nothing is written to disk, and the profile request is still made on every view setup because rows without a draft entry need it.

A test should recreate the fragment with one text and one visibility flag changed and check that both arrays hold the changed values after the profile response arrives. It should do the same with a cleared text, with a second response following an edit in the rebuilt view, and with two recreations while the fragment sits on the back stack. A first opening with two different responses should still end with the second one's values. The seven rows now come from a single constant, which sizes the adapter's arrays and the draft alike, so the two cannot drift apart.

@@ -4,7 +4,9 @@
  * before onViewCreated first touches viewModel. The adapter keeps the edited text and per-field
  * visibility flags in two sparse arrays keyed by row index. onSaveButtonClicked reads those
  * arrays, checks the name, then calls updateUserProfileSetting, and closes the screen only when
- * that call reports success.
+ * that call reports success. The entries of both arrays are also copied into a draft, which
+ * outlives the view and goes into the saved instance state, so that a rebuilt form comes back
+ * with the user's input.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.oldprofile.view
 
@@ -43,9 +45,21 @@
 
     /**
      * Created lazily on first use, and kept across view recreation because it is tied to the
-     * fragment rather than its view.
+     * fragment rather than its view. Its two arrays are replaced for every new view, so their
+     * entries are carried over by the draft below.
      */
     private val adapter: SocialNetworkEditProfileAdapter by lazy { SocialNetworkEditProfileAdapter() }
+
+    /**
+     * The texts the form last held, one slot per row index. A null slot means that the row had no
+     * entry, while an empty string is a field the user left blank.
+     */
+    private var draftTexts: Array<String?> = arrayOfNulls(FORM_ROW_COUNT)
+
+    /**
+     * The visibility flags the form last held, with the same slots as [draftTexts].
+     */
+    private var draftVisibilities: Array<String?> = arrayOfNulls(FORM_ROW_COUNT)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +71,16 @@
                 .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft is read here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        draftTexts = savedInstanceState?.getStringArray(KEY_DRAFT_TEXTS)
+                ?: arrayOfNulls(FORM_ROW_COUNT)
+        draftVisibilities = savedInstanceState?.getStringArray(KEY_DRAFT_VISIBILITIES)
+                ?: arrayOfNulls(FORM_ROW_COUNT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If container is null, binding stays null and onCreateView returns no view, so every
@@ -87,21 +111,48 @@
         // the latest value to an observer once it becomes active, so an early result is not lost.
         viewModel.getProfilePageData()
 
-        // Both arrays get an initial capacity of 7 to match the seven row indexes (0 to 6) that
-        // onSaveButtonClicked reads.
-        adapter.updateBooleanArray(SparseArray(7),
-                SparseArray(7),
+        // The initial capacity of both arrays matches the seven row indexes (0 to 6) that
+        // onSaveButtonClicked reads. The new arrays are empty, so the draft is put in at once.
+        adapter.updateBooleanArray(SparseArray(FORM_ROW_COUNT),
+                SparseArray(FORM_ROW_COUNT),
                 baseData.provideDefaultDateFormat())
+        writeDraftToForm()
         adapter.updateStyleNavigation(providePageResponse())
 
         viewModel.getProfilePageResponse().observe(viewLifecycleOwner, Observer {
+            // With a draft, the form's own entries win over the profile. They are read again first,
+            // since the user may have typed since the previous response.
+            val keepFormEntries = hasDraft()
+            if (keepFormEntries)
+                readDraftFromForm()
+
             // The emitted value is ignored. The rows are rebuilt from provideProfileData using the
             // current page response.
             adapter.updateItems(viewModel.provideProfileData(providePageResponse()))
+
+            if (keepFormEntries) {
+                writeDraftToForm()
+                adapter.notifyDataSetChanged()
+            }
         })
         viewModel.errorViewLiveDataObserver.observe(viewLifecycleOwner, Observer {
             showToastL(it.second)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readDraftFromForm()
+        if (hasDraft()) {
+            outState.putStringArray(KEY_DRAFT_TEXTS, draftTexts)
+            outState.putStringArray(KEY_DRAFT_VISIBILITIES, draftVisibilities)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, and onViewCreated then starts with empty arrays.
+        readDraftFromForm()
+        super.onDestroyView()
     }
 
     override fun onItemClick(position: Int) {
@@ -160,9 +211,44 @@
         adapter.updateStyleNavigation(providePageResponse())
     }
 
+    /**
+     * Copies the adapter's entries into the draft. Without a view the adapter may not have its
+     * arrays yet, and the draft already holds the latest entries, so it is left alone.
+     */
+    private fun readDraftFromForm() {
+        if (view == null)
+            return
+
+        for (row in 0 until FORM_ROW_COUNT) {
+            draftTexts[row] = adapter.booleanList[row]
+            draftVisibilities[row] = adapter.showBooleanList[row]
+        }
+    }
+
+    /**
+     * Puts the draft into the adapter's arrays. Rows without a draft entry keep what they have.
+     */
+    private fun writeDraftToForm() {
+        for (row in 0 until FORM_ROW_COUNT) {
+            draftTexts[row]?.let { adapter.booleanList.put(row, it) }
+            draftVisibilities[row]?.let { adapter.showBooleanList.put(row, it) }
+        }
+    }
+
+    private fun hasDraft(): Boolean =
+            draftTexts.any { it != null } || draftVisibilities.any { it != null }
+
     override fun provideScreenTitle(): String =
             providePageResponse().getLanguageSetting("edit_profile_social_network",
                     "Edit Profile")
 
     override fun isTickIconButtonAvailable(): Boolean = true
+
+    private companion object {
+        // Number of row indexes in the form, shared by the adapter's arrays and the draft.
+        const val FORM_ROW_COUNT = 7
+
+        const val KEY_DRAFT_TEXTS = "edit_profile_draft_texts"
+        const val KEY_DRAFT_VISIBILITIES = "edit_profile_draft_visibilities"
+    }
 }
